DevicesProcessor keeps a single record per device ID for everything it is given, although each event arrives with its own index. When the same device turns up under two indexes, only the record with the earliest first access survives, and the other index never receives a record for that device. Every index should get its own device record at flush, holding the earliest first access seen under that index. Reports may then come out grouped by index. Results for events that share one index must stay as they are, and so must the static helper for callers that pass their own map.

The processor gathers devices while events come in and reports them when flush is called. processData receives an index with every event, sets it on the context and passes that context to processDevicesContextWithMap along with this.devicesMap. That map is keyed by device ID and nothing else. So the index travels with the record, but it plays no part in deciding which records compete with each other.

That is the cause of the problem. The rule of keeping the earliest first access is sensible among records bound for the same place, because they describe the same device there. Between two indexes it is wrong: the records have different destinations, and choosing one means the other destination gets nothing. The loss is also silent, since a record that loses the comparison leaves no trace.

Take device d1 arriving first under index a with a first access of 100, then under index b with a first access of 50. Today the map holds one entry for d1. The second record is earlier, so it replaces the first, and flush makes one report, for index b. Index a never learns of d1. If the two first accesses are swapped, index b is the one left out. With a map per index, a keeps its record at 100, b keeps its record at 50, and flush makes two reports.

Now take d1 twice under index a, at 100 and then at 50. Today the result is one report at 50. With separate maps both events land in the map for a, the same comparison runs, and the result is still one report at 50. An equal timestamp still leaves the stored record in place, as the comment beside the comparison describes. Events that share one index therefore give what they give now.

I considered a combined key made from the index and the device ID. It would need either a separator that can never occur in either part, or a small key class with its own equality. More importantly, the key is chosen inside processDevicesContextWithMap, and that method also fills maps that other code hands to it. Changing the key there would change what those callers find in their own maps.

That point matters because DataReceiver calls the static helper with a map of its own, eventsMap. Whether it reads that map by device ID or only walks the values still has to be checked, but I don't want the answer to matter. If the helper keeps its signature, its key and its comparison, that call gets exactly what it gets today. The separation belongs one level up, where the instance decides which map to pass.

So the field becomes a map from index to a map of devices, and I name it devicesByIndex. A small private method, getDevicesForIndex, returns the map for an index and creates it the first time that index is seen. processData passes the result to the static helper in place of the single shared map. The comparison needs no second copy, because the existing helper already works on whatever map it is given.

For the outer map I choose LinkedHashMap, so that indexes are reported in the order they first appeared. The inner maps stay HashMap, the type that holds the devices now. With only one index in play, flush walks one HashMap with the same keys inserted in the same sequence, so the reporting order is unchanged. With several indexes the reports come out grouped by index, which is a visible difference but a harmless one, as HashMap never promised an order across devices anyway.

An index of null deserves a thought, because processData does not check for it and passes it straight to setIndex. Both LinkedHashMap and HashMap accept a null key, so events without an index simply form a group of their own and are still reported. A map type that refuses null, or one that sorts its keys, could turn an event that works today into an exception, which is another reason to stay with these two.

In flush the outer loop goes over the maps and the inner work moves to a private method, reportDevices, which handles the devices of one index. The attempt to report stays inside the innermost loop, so an invalid device costs only its own report. The remaining devices of that index and all later indexes still get their turn. Walking the values directly also makes the explicit Iterator unnecessary, since the loop only ever used the entry to reach its value, and the import goes with it.

I am leaving one behaviour alone on purpose. flush does not empty what it has reported, so a second flush on the same instance reports the same devices again. DataReceiverV2 adds a new DevicesProcessor to its processors, probably afresh for each batch of data, in which case this never shows. Either way it is a separate question from which records compete, and altering it here would mix two decisions.

The cost is small. There is one extra map per index, and the number of stored records grows only where the same device really appears under more than one index. Those are precisely the records that go missing now. Downstream, the number of reported devices can rise for such input, and that increase is the purpose of the change.

Several comments have to follow the code. The description at the top speaks of one record per device ID and of a single map, which would no longer be true, and the field comment has the same problem. The Javadoc of the static helper should also say plainly that it compares by device ID alone, whatever index the contexts carry, so that a caller with several indexes knows to pass one map for each. That limit exists already; it just isn't stated.

A test should pin the two-index case first: the same device under a and b, in both orders of first access, must give two reports, each with its own index and its own timestamp. Next comes the same device twice under one index, giving one report with the earlier first access. A third case should send events with a null index alongside a named one and expect both groups to be reported. Finally, calling the static helper directly with one map and two indexes should still leave a single entry keyed by the device ID, which protects the existing caller.

@@ -1,9 +1,11 @@
 /*
- * Gathers one device record per device ID from several event types and reports them all on flush.
- * processData turns each accepted event into a Devices object and hands it, with its index, to
- * processDevicesContextWithMap. That helper keeps, for each ID, the record with the earliest first
- * access timestamp. The map lives in the instance between calls, so flush must come after the
- * events to report them. The static helper can also fill any map a caller supplies.
+ * Gathers one device record per index and device ID from several event types and reports them all
+ * on flush. processData turns each accepted event into a Devices object and hands it, with its
+ * index, to processDevicesContextWithMap, together with the map that belongs to that index. That
+ * helper keeps, for each ID in the map it is given, the record with the earliest first access
+ * timestamp. A device seen under two indexes is therefore kept, and reported, once for each.
+ * The maps live in the instance between calls, so flush must come after the events to report
+ * them. The static helper can also fill any map a caller supplies.
  */
 package com.ibm.mobile.analytics.server.processors.v2;
 
@@ -23,7 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -33,9 +35,11 @@
 
 	private static final Logger logger = Logger.getLogger(DevicesProcessor.class.getName());
 	/**
-	 * Device ID mapped to the chosen context; filled by processData and read by flush.
+	 * Index mapped to the devices gathered for it, each of those maps going from device ID to the
+	 * chosen context; filled by processData and read by flush. Indexes stay in the order in which
+	 * they were first seen, and a null index is a group like any other.
 	 */
-	private Map<String, EventReportContext> devicesMap = new HashMap<String, EventReportContext>();
+	private Map<String, Map<String, EventReportContext>> devicesByIndex = new LinkedHashMap<String, Map<String, EventReportContext>>();
 
 	/**
 	 * Types from which a device record can be built; any other type is refused by
@@ -59,6 +63,13 @@
 		return false;
 	}
 	
+	/**
+	 * Gathers the device described by the event under the given index. Only records of the same
+	 * index compete for the earliest first access timestamp.
+	 * 
+	 * @param index the index the device record is to be reported to
+	 * @param event the event to build the device record from
+	 */
 	@Override
 	public void processData(String index, EventReport event) {
 		Devices newDevice;
@@ -75,7 +86,23 @@
 
 		EventReportContext eventContext = new EventReportContext(newDevice, null);
 		eventContext.setIndex(index);
-		processDevicesContextWithMap(eventContext, this.devicesMap);
+		processDevicesContextWithMap(eventContext, getDevicesForIndex(index));
+	}
+
+	/**
+	 * Finds the devices gathered so far for an index, starting an empty map the first time the
+	 * index is seen.
+	 * 
+	 * @param index the index to look up, may be null
+	 * @return the map from device ID to chosen context for that index, never null
+	 */
+	private Map<String, EventReportContext> getDevicesForIndex(String index) {
+		Map<String, EventReportContext> devices = devicesByIndex.get(index);
+		if (devices == null) {
+			devices = new HashMap<String, EventReportContext>();
+			devicesByIndex.put(index, devices);
+		}
+		return devices;
 	}
 
 
@@ -83,6 +110,9 @@
 	 * Accepts a context whose event is already a Devices, or a ServerNetworkTransactions that is
 	 * converted here; anything else is ignored. The stored context wraps the Devices object but
 	 * keeps the caller's callback and index.
+	 * 
+	 * Records in the map are compared by device ID alone, whatever index their contexts carry. A
+	 * caller that wants a record for each of several indexes has to pass a separate map for each.
 	 */
 	public static void processDevicesContextWithMap(EventReportContext eventContext, Map<String, EventReportContext> map) {
 		
@@ -111,7 +141,7 @@
 		
 		String deviceID = newDevice.getDeviceID();
 		if (map.containsKey(deviceID) ) {
-			// in case we already got a device with the same id, keep the one with the earliest first access timestamp
+			// in case this map already holds a device with the same id, keep the one with the earliest first access timestamp
 			Devices existingDevice = (Devices) map.get(deviceID).getOriginalEvent();
 			// Example: with a stored first access of 100, a new device at 50 replaces it, while
 			// one at 100 or later leaves the stored one, since before is strict.
@@ -126,17 +156,28 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.mobile.analytics.server.processors.v2.DataProcessor#flush()
+	 * 
+	 * Reports the gathered devices index by index, in the order in which the indexes were first
+	 * seen. The gathered devices are kept, so a further flush reports them again.
 	 */
 	@Override
 	public void flush() {
-		Iterator<Map.Entry<String,EventReportContext>> it = devicesMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String,EventReportContext> entry = it.next();
-			EventReportContext context = entry.getValue();
+		for (Map<String, EventReportContext> devices : devicesByIndex.values()) {
+			reportDevices(devices);
+		}
+	}
 
+	/**
+	 * Reports every device gathered for one index.
+	 * 
+	 * @param devices the map from device ID to chosen context for that index
+	 */
+	private void reportDevices(Map<String, EventReportContext> devices) {
+		for (EventReportContext context : devices.values()) {
 			try {
-				// Each kept device is reported once per flush; an invalid one is logged at FINE
-				// and the loop goes on to the rest.
+				// Each kept device is reported once per index and flush; an invalid one is logged
+				// at FINE and the loop goes on to the rest, so neither the other devices of this
+				// index nor the indexes after it are held up.
 				AnalyticsSDKSingleton.getInstance(null).reportEvent(context);
 			} catch (InvalidEventException e) {
 				logger.log(Level.FINE, AnalyticsServiceResourceBundle.getString("MSAN221W"), e);
